Launching the VOD player with field values sometimes marks a plain program as part of a series. Callers often build the series id by string concatenation or String.valueOf, so a missing id arrives as "null", as an empty string, or with stray spaces. The launcher only recognises null and "0" as "no series", so these other placeholders are stored as a real series id. The player then tries to load a series that does not exist. Every "no series" form should be recognised, and a real id should be passed on clean.

The field-based getStartIntent decides whether to put EXTRA_SERIES_ID with a single test: the value must be non-null and not equal to "0". The inline comment says a series id of "0" means the item is not part of a series. The javadoc promises that a receiver sees a null series id for a single item. That promise only holds if callers hand in exactly null or exactly "0".

They do not always do that. The search-list adapter passes event.series_id+"". The search-result path in the data manager passes String.valueOf(seachWork.series_id). If either source field is an object reference rather than a primitive, which is probably the case at least some of the time, a missing value becomes the four-character string "null". Concatenating an empty field gives "". The BaseMediaItem overload forwards item.seriesId untouched, and that value comes from parsed data that may contain blanks. None of these forms is caught by the present check, so the intent carries a bogus series id. The receiving activity then most likely asks for series data it cannot get, instead of treating the item as a single program.

To make this concrete, take a call with seriesid "null" and index "3". Today the condition is true: "null" is non-null and not "0". The intent gets seriesId="null", and the player believes it is playing episode 3 of series "null". Under the new rule "null" is recognised as "no series", EXTRA_SERIES_ID is not put, and the receiver reads null, just as it does for "0". A second case is seriesid " 1024 " with padding. Today the padded text goes into the extra and has to be matched against ids that have no spaces. Under the new rule the extra holds "1024". A plain "1024" or "0" behaves exactly as before.

I want the rule to live in one small private static helper, not in a longer inline condition. The helper takes the raw value and returns either the cleaned id or null. This keeps the condition in getStartIntent readable. It also gives one spot that defines what "no series" means for this launcher. Returning the cleaned string rather than a boolean lets the same call drop the padding. It also avoids a second trim at the putExtra site. The helper stays private because nothing outside the launcher needs it, and callers keep their current signatures.

I considered fixing each caller to pass null instead. That would leave the launcher open to the next caller that concatenates. It would also mean touching code outside this class for what is really a rule of this class's contract. The javadoc already promises receivers a null series id for single items, so the launcher is the right place to enforce it.

I also considered parsing the id as a number and requiring it to be positive. I do not know that every series id is numeric, and a parse would reject ids that are valid today. So the check stays textual. It rejects null, an empty or whitespace-only string, "0", and "null" in any letter case, and it compares after trimming. Everything else is passed through trimmed. I deliberately do not treat other values such as negative numbers as special, because nothing in these lines says they are placeholders.

The rest of the method stays as it is. EXTRA_SERIES_IDX is still put unconditionally, even when the series id is dropped, because the current contract says the index is always put. The channel-date adapter passes an event index together with a possibly empty series id, and changing that would be a separate decision. The log line keeps printing the raw seriesid argument. That is useful when checking what a caller actually sent, and it is not part of this fix. The Program overload is untouched, since it puts the whole Program and never handles a series id string.

Two comments have to follow the new rule. The javadoc on the field overload currently says the series id is put only when it is non-null and not "0". It must now list the other rejected forms and mention that a real id is trimmed. The inline comment above the condition names only "0" and needs the same update. The BaseMediaItem overload delegates to the field overload, so it inherits the fix without any change.

For callers the visible differences are small and intended. An intent built with "", whitespace or "null" (any case) as series id no longer carries EXTRA_SERIES_ID. An id with surrounding blanks arrives trimmed. The start helper used by the data manager and the resetPlayData call in VideoPlayerActivity go through the same method and pick this up automatically. Their arguments still compile and mean the same thing.

A test should build intents through the field overload. With null, "0", "", "   ", "null" and "NULL", it should assert that hasExtra(EXTRA_SERIES_ID) is false. With "1024" and " 1024 ", it should assert that the extra equals "1024". It should also check that EXTRA_SERIES_IDX is still present with the given index in every one of these cases.

@@ -200,8 +200,9 @@
 
     /**
      * The id, name, type, series index, channel id and idxType are always put, even when null. The
-     * series id is put only when it is non-null and not "0", so a receiver sees a null series id
-     * for a single item.
+     * series id is put only when it names a series: null, an empty or blank string, "0" and
+     * "null" (in any case) are all treated as "no series", so a receiver sees a null series id
+     * for a single item. A real series id is put with surrounding whitespace removed.
      */
     public static Intent getStartIntent(Context activity, String cid, String videoType, String name, String seriesid, String index, String channelId, int idxType) {
         Log.d(TAG, "id = " + cid + ", type=" + videoType + ", seriesId=" + seriesid + "," + "name=" + name + "," + "seriesId="
@@ -211,9 +212,10 @@
         intent.putExtra(BasePlayerActivity.EXTRA_ID, cid);
         intent.putExtra(BasePlayerActivity.EXTRA_NAME, name);
         intent.putExtra(BasePlayerActivity.EXTRA_TYPE, videoType);
-        // a series id of "0" means the item is not part of a series
-        if (seriesid != null && !"0".equals(seriesid)) {
-            intent.putExtra(BasePlayerActivity.EXTRA_SERIES_ID, seriesid);
+        // a missing, blank, "0" or "null" series id means the item is not part of a series
+        String seriesId = normalizeSeriesId(seriesid);
+        if (seriesId != null) {
+            intent.putExtra(BasePlayerActivity.EXTRA_SERIES_ID, seriesId);
         }
         intent.putExtra(BasePlayerActivity.EXTRA_SERIES_IDX, index);
         intent.putExtra(BasePlayerActivity.EXTRA_CHANNEL_ID, channelId);
@@ -225,6 +227,23 @@
         return intent;
     }
 
+    /**
+     * Returns the series id to store under EXTRA_SERIES_ID, or null when the value does not name
+     * a series. Callers often build the id by concatenation or String.valueOf, so besides null the
+     * values "", blanks, "0" and "null" (ignoring case and surrounding whitespace) also mean that
+     * the item is not part of a series.
+     */
+    private static String normalizeSeriesId(String seriesid) {
+        if (seriesid == null) {
+            return null;
+        }
+        String trimmed = seriesid.trim();
+        if (trimmed.isEmpty() || "0".equals(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
